When choosing which targets to enable or disable, the prompt accepts only single numbers separated by commas. Anyone picking many neighbouring targets has to type every number. The prompt should also accept ranges such as "3-7", with their ends checked against the list just like single numbers.

Today `getSelections` reads a line, turns it into numbers with `toNums`, and rejects the whole entry if any number lies outside [min, max]. `toNums` splits on commas, trims each token, skips empty ones and hands the rest to `Integer.valueOf`. A token like "3-5" is therefore a syntax error and gets the invalid-input message. Selecting targets 2 to 9 means typing "2,3,4,5,6,7,8,9". Both callers pass sorted lists of disabled or enabled targets, so neighbouring numbers are often exactly what a user wants.

I will teach `toNums` to read a token of the form "a-b" as every number from a to b. The dash search starts at position 1, so a leading minus is still a sign. "-1" keeps parsing as -1 and is rejected later as out of range. Expanding the range blindly is unsafe: "0-2000000000" would fill the Vector with two billion entries before `getSelections` ever checks the range. So `toNums` takes min and max and checks a range's ends before expanding it. It throws `RangeException` naming the offending end, which `getSelections` already catches and reports with the out-of-range message. A reversed range such as "5-3" and a missing end such as "4-" are malformed. They raise `NumberFormatException`, through an explicit throw or through `Integer.valueOf("")`, and get the invalid-input message. Single numbers still go through the existing per-number check in `getSelections`, which stays unchanged. Duplicates from overlapping ranges, as in "1-3,2", pass through, and `getUniqueElements` in `getSelectedTargets` removes them as it does today.

The only call site of the private `toNums` is in `getSelections`, so changing its signature is contained. I declare `throws RangeException` on it, which compiles whether that exception is checked or not. I use `new Integer(n)` to match the pre-generics style of the file.

Examples with min 0 and max 4. Today "1, 3-4" fails with the invalid-input message. Afterwards it yields {1, 3, 4}. "2-7" now reports 7 as out of range. "4-2" reports invalid input. A test should cover these cases, plus "-1", spaces around the dash, and an unchanged plain list.

@@ -414,7 +414,7 @@
       try
       {
         // read the input
-        validSelctions = toNums(userInput);
+        validSelctions = toNums(userInput, min, max);
 
         // If length of input array is 0, then it is invalid input
         if (validSelctions.length == 0)
@@ -458,11 +458,14 @@
     }
   }
 
-  private int[] toNums(String stringRepr)
+  private int[] toNums(String stringRepr, int min, int max)
+                                                           throws RangeException
   {
     Vector listForm = new Vector();
-    // Tokens are trimmed and empty ones skipped, so " 1, 2, ,3" gives {1, 2, 3}. A non-integer
-    // token makes Integer.valueOf throw NumberFormatException.
+    // Tokens are trimmed and empty ones skipped, so " 1, 2, ,3" gives {1, 2, 3}. A token "a-b"
+    // stands for every number from a to b, so "1, 3-5" gives {1, 3, 4, 5}; its ends must lie in
+    // [min, max] and a must not exceed b. A non-integer token or range end makes
+    // Integer.valueOf throw NumberFormatException.
     StringTokenizer st = new StringTokenizer(stringRepr, ",");
     while (st.hasMoreTokens())
     {
@@ -471,7 +474,32 @@
       {
         continue;
       }
-      listForm.add(Integer.valueOf(token));
+      // a leading '-' is a sign, not a range separator
+      int dashNdx = token.indexOf('-', 1);
+      if (dashNdx < 0)
+      {
+        listForm.add(Integer.valueOf(token));
+        continue;
+      }
+      int start = Integer.valueOf(token.substring(0, dashNdx).trim()).intValue();
+      int end = Integer.valueOf(token.substring(dashNdx + 1).trim()).intValue();
+      if (start > end)
+      {
+        throw new NumberFormatException();
+      }
+      // check the ends before expanding, so a huge range is never built
+      if (start < min)
+      {
+        throw new RangeException(String.valueOf(start));
+      }
+      if (end > max)
+      {
+        throw new RangeException(String.valueOf(end));
+      }
+      for (int n = start; n <= end; n++)
+      {
+        listForm.add(new Integer(n));
+      }
     }
     int size = listForm.size();
     int[] intForm = new int[size];
